Tapping the favorite star on a stop's line list re-sorts the lines and then rebuilds every row at once. Nothing animates, so the tapped line jumps to the top or back down without any visual cue. Every visible row is redrawn just to change one star, and rows can flicker. When a line is favorited or unfavorited, its row should slide to its new place with the usual list animation, and only that row's star should be redrawn. The resulting order must stay exactly as it is today, and the favorite must still be stored the same way.

When the star is tapped, the click listener built in `onBindViewHolder` loads the "arrayFavoritos" map and decides which branch to take from `holder.favorito`. It sets the star icon directly, writes `isFavorito` through `lista_itens.get(position)`, and puts or removes the full line code in the map. It then flips `holder.favorito` and saves the map. Finally it runs a stable `Collections.sort` with a reversed `Boolean.compare`, so favorites come first, and calls `notifyDataSetChanged()`. That last call is the weak spot. It gives the RecyclerView no idea which item moved, so the item animator cannot show a move, and every visible row is rebound for a one-line change.

The listener closes over the `position` and `linha` that were current at bind time. Today that is harmless, because `notifyDataSetChanged()` rebinds every row and recreates every listener after each sort. It stops being harmless once I send targeted notifications. Rows that only shift by one slot after a `notifyItemMoved` are not rebound. Their captured `position` would then point at a different line, and a tap on such a row's star would flip the wrong item. So the tapped position has to be read at tap time with `holder.getAdapterPosition()`, and the item has to come from `lista_itens` at that position. This mirrors what `ViewHolder.onClick` already does for opening the details screen, including the early return on `RecyclerView.NO_POSITION`.

The branch should also read the item's own `isFavorito` rather than `holder.favorito`. After a bind the two always agree. The item is the source of truth, though, and the holder flag is only refreshed when the row is rebound. I compute `novoFavorito = !item.isFavorito`, then put `item.linha` with `item.itinerario` into the map or remove `item.linha`, set the flag on the item, and save the map under the same key. The stored format does not change, so saved favorites and whatever else reads that map keep working.

The order itself must not change. The simplest targeted approach would be to remove the item and insert it at the boundary between favorites and the rest. That only matches the current stable sort if the list is already grouped, and I cannot rely on `ParadaActivity` having grouped it. That activity refills the same list in place and calls `notifyDataSetChanged()` itself, so the order it leaves behind is probably the server's order. So I keep the exact same `Collections.sort` with the same comparator. I snapshot the list into an `ArrayList` first, then compare the two orders afterwards.

The comparison works like this. I find the toggled line's new index by identity, not with `indexOf`, because I don't know whether `Linha` overrides `equals`. Two stops' worth of equal-looking records would be unsafe. On the snapshot I replay a single move: remove at the old index, insert at the new one. If that replayed list matches the sorted list element by element, again by identity, then one move fully describes what happened. In that case I call `notifyItemMoved(old, new)` when the index changed, followed by `notifyItemChanged(new, PAYLOAD_FAVORITO)`. If the replay does not match, more than one line changed place, and I fall back to `notifyDataSetChanged()` as today. The order is therefore always the stable sort's order, and only the way the RecyclerView is told about it differs.

An example with a grouped list: [A★, B, C, D], and the user stars C at position 2. Today C becomes a favorite and the sort gives [A, C, B, D], after which all four rows are rebound. With the new logic the snapshot is [A, B, C, D] and the sorted list is [A, C, B, D], so the new index is 1. Replaying removes index 2 to get [A, B, D] and inserts C at 1 to get [A, C, B, D], which matches. The adapter reports a move from 2 to 1 and a payload change at 1. C slides up past B, and only C's star is redrawn.

Unstarring works the same way. From [A★, C★, B, D], the user clears A at position 0. The stable sort gives [C, A, B, D]: C is the only favorite, and A, B, D keep their earlier relative order. The new index is 1. The replay removes index 0 and inserts A at 1, giving [C, A, B, D], which matches, so A moves from 0 to 1. Now an ungrouped list: [B, A★, C], and the user stars C. The sort gives [A, C, B]. The replay gives [B, C, A], which differs, so every row is rebound as before. That is the correct fallback, because B also moved.

Why a payload? Without one, `notifyItemChanged` makes the default item animator crossfade a fresh copy of the row over the old one. That is the flicker I want to avoid. With a non-empty payload the animator reuses the same holder. So I add a constant `PAYLOAD_FAVORITO` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that constant, it only refreshes the star from `lista_itens.get(position).isFavorito`. Otherwise it delegates to the existing two-argument bind. This adapter sends no other payloads, so a `contains` check is enough.

Refreshing the star now happens in two places: the full bind and the payload bind. So I pull the existing icon-and-flag block into a small private helper, `aplicarFavorito(holder, favorito)`. It sets `ic_star_favorito` or `ic_star` and assigns `holder.favorito`, exactly as the inline block did. The comment above the block in the full bind stays true, because the icon and the flag are still both set on every bind. `holder.favorito` keeps its public name and type.

I considered setting the star immediately in the click listener, as the current code does, and skipping the payload rebind. But the item is about to be moved, and the move already triggers a layout pass, so a payload-driven star update is visible on the same frame and keeps the star flowing from data to view in one direction only. Setting it in both places would be redundant. There is one more reason. In the fallback case, `notifyDataSetChanged()` rebinds everything anyway, and the direct set would be overwritten regardless.

The sort and notification logic moves into a private method, `reordenarFavoritos(alterada, posicaoAntiga)`. It is placed next to the helper after `onBindViewHolder`, so the listener stays short. The javadoc on it explains the stable order and the single-move check. The header comment at the top of the file says the adapter "refreshes every row". That is no longer true in the common case, so it has to be reworded to describe the move and the fallback. `ArrayList` needs a new import.

Some edge cases. A second tap while a move animation is still running is safe. The position comes from `getAdapterPosition()`, which accounts for pending moves, and the flag comes from the item. If the row has been detached, or a full reload is pending from `ParadaActivity`, the position is `NO_POSITION` and the tap is ignored. In that case nothing is saved and nothing toggles. The old index passed to the reorder method is the same one the item was read from, so removing at that index in the snapshot removes the right element. The new index is always found, because sorting only permutes the list. A one-item list sorts to itself, so no move is reported, only the payload change.

The `parada` field, the constructor signature, and the details-screen extras in `ViewHolder.onClick` are all untouched. The construction in `ParadaActivity`, `new AdapterParadas(this, listaLinhasNaParada, nomeParada)`, compiles and behaves as before. The list is still the caller's own instance and is still sorted in place.

A test should pin down a few things. The sorted order must equal the old stable sort's order in all three examples above: [A, C, B, D], [C, A, B, D] and [A, C, B]. The grouped cases must produce exactly one move with a payload change and no full refresh, which can be checked with a registered `AdapterDataObserver`. The ungrouped case must fall back to a full change. The stored map must gain or lose the full line code with the itinerary as its value. A further test can tap a row that shifted without being rebound and confirm that the line shown in that row is the one that toggles.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Linha records to rows that show the line number, the destination, the direction,
  * an arrival estimate and a favorite star. Tapping the star stores or removes the line in the
- * "arrayFavoritos" map. It then re-sorts the list so favorites come first and refreshes every row.
+ * "arrayFavoritos" map. It then re-sorts the list so favorites come first. When only the tapped line
+ * changes place, its row slides to the new position and only its star is redrawn; otherwise every
+ * row is refreshed.
  * Tapping a row opens LinhasDetalhesActivity with that line's details as extras. The list is the
  * caller's own instance, so the sorts here and the clears and adds in ParadaActivity act on the
  * same data.
@@ -24,6 +26,7 @@
 import br.com.lanretro.mobe.util.SaveToSharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,6 +43,11 @@
      */
     private List<Linha> lista_itens;
     private String parada;
+    /**
+     * Payload sent with notifyItemChanged when only the favorite star of a row changes, so the
+     * row is updated in place instead of being crossfaded.
+     */
+    private static final Object PAYLOAD_FAVORITO = new Object();
     private Context context;
     ViewHolder vh;
     //Variáveis para armazenar data e hora
@@ -62,6 +70,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A favorite toggle only changes the star, so the rest of the row is left as it is and
+        // the row does not flash while it moves.
+        if (payloads.contains(PAYLOAD_FAVORITO)) {
+            aplicarFavorito(holder, lista_itens.get(position).isFavorito);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Linha linha = lista_itens.get(position);
 
@@ -82,13 +101,7 @@
 
         // The icon and holder.favorito are both set on every bind because holders are reused.
         // Without this, a recycled row would keep the star of the line it showed before.
-        if (linha.isFavorito) {
-            holder.btFavorito.setImageResource(R.drawable.ic_star_favorito);
-            holder.favorito = true;
-        } else {
-            holder.btFavorito.setImageResource(R.drawable.ic_star);
-            holder.favorito = false;
-        }
+        aplicarFavorito(holder, linha.isFavorito);
 
         if (linha.previsoes != null) {
             // Estimates under 3 minutes read "Breve": 2 shows "Breve", while 5 shows "5 min".
@@ -107,35 +120,93 @@
         holder.btFavorito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position and item are read when the star is tapped, not when the row was
+                // bound: rows that only shift after a move are not rebound, so the values
+                // captured by onBindViewHolder may point at another line by then.
+                int atual = holder.getAdapterPosition();
+                //Item sem posição válida durante a atualização da lista
+                if (atual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Linha item = lista_itens.get(atual);
+                boolean novoFavorito = !item.isFavorito;
+
                 // The stored map is keyed by the full line code, with the itinerary as the value.
                 HashMap<String, String> favoritos = SaveToSharedPreferences.loadMap("arrayFavoritos", context);
-                if (holder.favorito) {
-                    holder.btFavorito.setImageResource(R.drawable.ic_star);
-                    lista_itens.get(position).isFavorito = false;
-                    favoritos.remove(linha.linha);
+                if (novoFavorito) {
+                    favoritos.put(item.linha, item.itinerario);
                 } else {
-                    holder.btFavorito.setImageResource(R.drawable.ic_star_favorito);
-                    lista_itens.get(position).isFavorito = true;
-                    favoritos.put(linha.linha, linha.itinerario);
+                    favoritos.remove(item.linha);
                 }
-                // Flipped after the branch so the flag matches the icon just set. The next tap
-                // then takes the other branch.
-                holder.favorito = !holder.favorito;
+                // The star itself is redrawn by the rebind that reordenarFavoritos requests.
+                item.isFavorito = novoFavorito;
 
                 SaveToSharedPreferences.saveMap("arrayFavoritos", favoritos, context);
 
-                // The arguments are compared in reverse, so true sorts before false.
-                // Collections.sort is stable, so lines keep their earlier order within each group.
-                // notifyDataSetChanged then rebinds all rows in the new order.
-                Collections.sort(lista_itens, new Comparator<Linha>() {
-                    @Override
-                    public int compare(Linha linha, Linha outra) {
-                        return Boolean.compare(outra.isFavorito, linha.isFavorito);
-                    }
-                });
-                notifyDataSetChanged();
+                reordenarFavoritos(item, atual);
             }
         });
+    }
+
+    /**
+     * Sets the star icon and the holder's flag together, so a reused holder never keeps the
+     * star of the line it showed before.
+     */
+    private void aplicarFavorito(ViewHolder holder, boolean favorito) {
+        if (favorito) {
+            holder.btFavorito.setImageResource(R.drawable.ic_star_favorito);
+        } else {
+            holder.btFavorito.setImageResource(R.drawable.ic_star);
+        }
+        holder.favorito = favorito;
+    }
+
+    /**
+     * Sorts the list so favorites come first and tells the RecyclerView what changed.
+     * The arguments are compared in reverse, so true sorts before false. Collections.sort is
+     * stable, so lines keep their earlier order within each group. When the toggled line is the
+     * only one that changes place, its row is moved with an animation and only its star is
+     * redrawn. When the list was not grouped by favorite beforehand, several lines can move at
+     * once, and every row is rebound instead.
+     */
+    private void reordenarFavoritos(Linha alterada, int posicaoAntiga) {
+        List<Linha> antes = new ArrayList<>(lista_itens);
+
+        Collections.sort(lista_itens, new Comparator<Linha>() {
+            @Override
+            public int compare(Linha linha, Linha outra) {
+                return Boolean.compare(outra.isFavorito, linha.isFavorito);
+            }
+        });
+
+        // Compared by identity, since two records may hold the same data.
+        int posicaoNova = -1;
+        for (int i = 0; i < lista_itens.size(); i++) {
+            if (lista_itens.get(i) == alterada) {
+                posicaoNova = i;
+                break;
+            }
+        }
+
+        // Replays a single move on the old order and checks it against the sorted list.
+        antes.remove(posicaoAntiga);
+        antes.add(posicaoNova, alterada);
+        boolean soUmaMudou = true;
+        for (int i = 0; i < lista_itens.size(); i++) {
+            if (antes.get(i) != lista_itens.get(i)) {
+                soUmaMudou = false;
+                break;
+            }
+        }
+
+        if (!soUmaMudou) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (posicaoNova != posicaoAntiga) {
+            notifyItemMoved(posicaoAntiga, posicaoNova);
+        }
+        notifyItemChanged(posicaoNova, PAYLOAD_FAVORITO);
     }
 
 
